The insert adapter for `wallet_sale_payments` treats kind 0 as insert-or-abort and every other number as insert-or-replace. A mistyped or newly invented kind is therefore accepted without complaint and gets the destructive behaviour: a conflicting payment row is overwritten where the caller may have expected a failure. For payment records that is the wrong way to fail.

Only the two kinds in use, 0 and 1, should be accepted, and both should have readable names. Creating an adapter with any other kind should fail at once with an `IllegalArgumentException` that states the value. Kinds 0 and 1 must keep producing exactly the SQL they produce today.

The adapter takes an int called `kind`, and `createQuery` switches on it. Case 0 returns the `INSERT OR ABORT` statement, and `default` returns the `INSERT OR REPLACE` one. The field comment says the same thing: any value other than 0 inserts or replaces. So 1 means replace only because it isn't 0, and so do 2, -1 and every other int. The cause is that `default` serves as the name of a real kind, which leaves no branch for a value nobody has defined.

That fallback goes in the worse direction. With abort, a conflicting insert fails and the stored row survives. With replace, SQLite removes the conflicting row and writes the new one, so the old confirmation id, amount and timestamps are gone without any signal. If someone adds a third kind on the DAO side and forgets this class, or simply types the wrong digit, the outcome is an overwritten payment rather than an error. I want the unknown value to be loud, and I want that to happen before any statement exists.

Two values are concrete enough to compare. With `kind` 2, the present constructor stores it and `createQuery` returns the text beginning `INSERT OR REPLACE INTO`. Under the new lines the constructor throws `IllegalArgumentException` with the message `Unknown insert kind: 2`, and no adapter comes into being. With `kind` 0, the present code returns the text beginning `INSERT OR ABORT INTO`, and the new code builds the same string character for character, because the conflict action is joined between `INSERT OR ` and ` INTO` with the spacing kept.

The smallest fix would be to add a `case 1` to the existing switch and let `default` throw. I don't like where that puts the failure. `createQuery` is called by Room, as far as I know only when the statement is first needed, so a bad kind would surface at the first write, inside a transaction and far from the line that chose the number. Checking in the constructor puts the mistake in the stack trace of whoever made it. Doing both would mean two switches over the same values that have to agree.

So I resolve the kind once. A private static `conflictActionFor` maps 0 to `ABORT` and 1 to `REPLACE` and throws for the rest, and the constructor keeps the result in a private final field. `createQuery` then has no decision left to make. The check and the choice are the same switch, which means a kind can't pass the check and still lack a statement. Adding a third kind later takes one constant and one case, and forgetting the case makes construction fail.

This also leaves a single SQL text. At present the table name, the eight columns and the eight placeholders are written out twice, although the two statements differ only in the word after `INSERT OR`. Once the action is a value, repeating the rest serves nothing, and the kinds can no longer drift apart in their columns. The comment in `bind` tells the reader to keep positions aligned with both statements and to change both queries, which stops being true, so it has to speak of one statement. The positions themselves don't move, since the column order is the same. The header comment also needs correcting, because it says `createQuery` picks the statement by kind.

The constructor needs some care. It currently assigns `kind` and `dao` before calling `super(database)`, an order that Java accepts only in its newest versions. Since I'm touching these lines, I put `super(database)` first, which every version accepts. The one thing that could go wrong is a superclass constructor calling `createQuery`, since the action would still be null then. Room prepares its statements lazily as far as I know, so this is probably safe, but it is worth confirming against the Room version in use.

I considered an enum in place of the int, which would rule out bad values at compile time. But `SalePaymentDao` constructs its two adapters with the literals 0 and 1, and `kind` is a public int field, so an enum would break that code. Named int constants with the same values give readers the meaning while existing calls compile and behave as before. The DAO can take up `KIND_ABORT` and `KIND_REPLACE` whenever someone is working there.

The visible difference for callers is limited to values other than 0 and 1, which used to yield a replacing adapter and now yield an exception. I choose `IllegalArgumentException` because the argument itself is wrong, and the message carries the number so the faulty call is easy to find.

A test should pin the full text of `createQuery` for kinds 0 and 1, compared with literal strings rather than with pieces assembled the way the class does it, so that a lost space or backtick shows up. It should also check that 2 and -1 are refused on construction, covering both sides of the valid range, and that the message contains the value. Conflict behaviour against a real table is worth one case per kind: the first insert of a duplicate id fails and keeps the stored row, the second replaces it.

@@ -1,7 +1,8 @@
 /*
- * Room insertion adapter for the wallet_sale_payments table. createQuery picks the statement by
- * kind, and bind fills its eight placeholders from one CardPayment in the column order of the
- * INSERT. SalePaymentDao makes one instance of each kind, and the write callables call insert on
+ * Room insertion adapter for the wallet_sale_payments table. The kind given to the constructor
+ * decides the conflict action of the INSERT, and a kind other than the two declared here is refused.
+ * bind fills the eight placeholders from one CardPayment in the column order of the statement.
+ * SalePaymentDao makes one instance of each kind, and the write callables call insert on
  * them inside a transaction.
  */
 package app.wallet.payments;
@@ -16,27 +17,30 @@
 import productbarcode4.Converters;
 
 public final class SalePaymentInsertAdapter extends EntityInsertionAdapter {
-   // 0 inserts or aborts on conflict, any other value inserts or replaces.
+   // Inserts a row, or aborts when it conflicts with a stored one.
+   public static final int KIND_ABORT = 0;
+   // Inserts a row, replacing any stored one that it conflicts with.
+   public static final int KIND_REPLACE = 1;
+   // Always one of the two kinds above, since the constructor accepts no other value.
    public final int kind;
+   // The SQL keyword that follows INSERT OR for this kind.
+   private final String conflictAction;
    public final SalePaymentDao dao;
    public SalePaymentInsertAdapter(SalePaymentDao dao, RoomDatabase database, int kind) {
+      super(database);
       this.kind = kind;
+      this.conflictAction = conflictActionFor(kind);
       this.dao = dao;
-      super(database);
    }
    @Override
    public final String createQuery() {
-   switch (this.kind){
-      case 0:
-         return "INSERT OR ABORT INTO `wallet_sale_payments` (`id`,`sale_id`,`card_id`,`confirmation_id`,`amount_cents`,`wallet_transaction_id`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?)";
-      default:
-         return "INSERT OR REPLACE INTO `wallet_sale_payments` (`id`,`sale_id`,`card_id`,`confirmation_id`,`amount_cents`,`wallet_transaction_id`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?)";
-      }
-      }
+      // The kinds differ only in the conflict action, so they share one column list.
+      return "INSERT OR " + this.conflictAction + " INTO `wallet_sale_payments` (`id`,`sale_id`,`card_id`,`confirmation_id`,`amount_cents`,`wallet_transaction_id`,`created_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?)";
+   }
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      // Positions 1 to 8 must stay aligned with the column list in both statements, so adding a
-      // column means changing both queries and this method together.
+      // Positions 1 to 8 must stay aligned with the column list in createQuery, so adding a
+      // column means changing that statement and this method together.
       CardPayment payment = (CardPayment) entity;
       // UUIDs are stored as text and dates as long timestamps; a null result from either converter
       // becomes SQL NULL rather than a bound value.
@@ -86,4 +90,16 @@
          statement.bindLong(8, deletedAt);
       }
    }
+   // Maps a kind to its conflict action. An unknown kind is refused here rather than treated as a
+   // replace, which would overwrite stored payments without any sign of the mistake.
+   private static String conflictActionFor(int kind) {
+      switch (kind) {
+         case KIND_ABORT:
+            return "ABORT";
+         case KIND_REPLACE:
+            return "REPLACE";
+         default:
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+      }
+   }
 }
